The code that turns a failed response into a report text file is hard to read and change. The newline-terminated line is built by hand in four places. The separator is appended twice in the same way. Headers are read through the key set with a lookup for every key, plus a string-concatenation trick to print null values. The folder name, suffix and random-name length are magic values buried in one long method. JSON parameter building also starts from null for no reason. I want this simplified while the file contents, file names, folder and returned values stay exactly as they are.

The report path in this class has three private static steps. formReportData lays out the text, saveData2File writes it to a file in the cache directory, and buildReportParams wraps that file's URI in a small JSON object. The steps are short, but each carries some clutter. It makes the layout harder to check than it should be, and the layout is what ends up on the server side once a report is uploaded.

In formReportData, every line is written as builder.append(something).append("\n"). The URL line, both separator lines and each header line all repeat that tail. The two separator lines are identical statements. The header loop first pulls headerMap.keySet() into a local Set, iterates it, and calls headerMap.get(key) inside the loop. It also prefixes the value with "", though a null value would print as "null" without it. Nothing is wrong with the output. The shape just hides the one rule that matters, which is "each item is a line ending in a newline".

My plan is a tiny private helper that appends a string and the line ending. All four line-producing statements go through it. The header loop iterates entrySet and builds the header line as key + ":" + value. String concatenation already renders a null value as "null", so the empty-string prefix becomes unnecessary. A null key also renders as "null", which is what append(key) did before. A null url passed to the helper reaches StringBuilder.append(String), and that writes "null", the same as the current first line. The body part stays as it is: a non-null byte array is decoded with new String(respondData), which uses the platform default charset the javadoc mentions. Only the body is not newline-terminated, and it keeps using builder.append directly.

I considered a varargs helper that appends several pieces and then the newline. That would avoid the intermediate string for header lines. But those lines are small, the class is not on a hot path, and a single-argument helper reads more plainly. I also considered turning the separator into a precomputed "separator plus newline" constant. That would leave two different ways of writing lines, which defeats the point, so the separator goes through the same helper as everything else.

Order of headers is the one thing to think about when switching from keySet to entrySet. For the usual map implementations both views walk the entries in the same order, so the header lines come out in the order they did before. The values match what get(key) returned for each key, because the entry holds exactly that mapping.

saveData2File mixes two jobs with the write itself. It builds the zgReport folder under the app cache directory and creates it if missing, and it composes the file name from the current millis, an underscore, eight random characters and ".txt". The literals "zgReport", 8 and ".txt" sit inline. I pull them into private constants next to SPARE_TAG, together with the line ending. I also split the method into a helper that returns the folder, creating it when needed, and a helper that returns a fresh file inside it. saveData2File then just asks for a new report file and writes the formatted text to it. It returns the file when FileUtils.writeFile reports success and null otherwise, exactly as now.

Evaluation order stays the same. The folder is resolved and created before the timestamp and random string are taken, because the folder call is the first argument of the File constructor and Java evaluates arguments left to right. The mkdirs result was ignored before and is still ignored. If the folder cannot be created, the write fails inside FileUtils.writeFile as it would today, and saveData2File returns null. I am not adding error handling here because it would change behaviour the task does not ask to change.

The comment above saveData2File says files go into a zgReport folder under the cache directory, named by the current millis plus 8 random characters, and that null comes back when the write fails. All of that remains true, so the comment stays. The new helpers get short javadoc in the same plain style, describing the folder and the name layout without restating the constant values.

buildReportParams declares paramsJsonData as null, then assigns a new JSONObject as the first statement inside the try. The constructor cannot throw JSONException, so the null initial value is never observable. The variable can simply be initialised with the new object on its declaration line. The two puts and the catch that prints the stack trace stay. The method still returns that object, with type "text" and the file URI when the puts succeed, and the same object if one of them throws.

Once the header loop no longer needs a Set local, the java.util.Set import is unused, and it goes with the rest of the cleanup. Map is still used, now also for Map.Entry, so no new import is needed.

Here is an example. With url "https://h/x", a header map holding "a" to "1" and "b" to null, and a body of the bytes of "ok", the current lines produce the URL line, the row of equals signs, "a:1", "b:null", the row of equals signs again, and then "ok" with no trailing newline. The new lines produce the same characters in the same order, because every line still ends in a single "\n" and null still prints as "null". With a null header map and a null body, both versions produce the URL line followed directly by two separator lines and nothing else.

For the file name, if the clock reads 1700000000000 the current code creates a file whose name starts with "1700000000000_", continues with eight characters from NetworkUtils.getRandomString, and ends with ".txt", inside the zgReport folder. The new code asks getRandomString for the same length and joins the same pieces with the same underscore and suffix. The name has the same shape and sits in the same folder.

A test should pin down the exact text of formReportData for a case with several headers, including a null value and a null key, plus both a null and a non-null body. It should compare byte for byte with the current output, because that layout is what the uploaded report contains. For saveData2File, a test with a writable cache directory should check that the file lands in zgReport and that its name matches millis, underscore, eight characters and ".txt". Where the write fails, it should check that null is returned.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +42,10 @@
 
     public static final String TAG = "NetEx";
     private final static String SPARE_TAG = "============================";
+    private final static String LINE_END = "\n";
+    private final static String REPORT_DIR = "zgReport";
+    private final static String REPORT_SUFFIX = ".txt";
+    private final static int REPORT_RANDOM_LENGTH = 8;
 
     private static class InnerClass {
         private final static NetConfigHelper ins = new NetConfigHelper();
@@ -155,9 +158,8 @@
     }
 
     private static JSONObject buildReportParams(File text) {
-        JSONObject paramsJsonData = null;
+        JSONObject paramsJsonData = new JSONObject();
         try {
-            paramsJsonData = new JSONObject();
             paramsJsonData.put("type", "text");
             paramsJsonData.put("uri", Uri.fromFile(text).toString());
         } catch (JSONException e) {
@@ -170,17 +172,31 @@
     private static File saveData2File(String url, Map<String, String> headerMap, byte[] respondData) {
         // Files go into a zgReport folder under the app cache directory, named by the current
         // millis plus 8 random characters. The method returns null when the write fails.
-        File destDir = new File(ZGSDK.getInstance().getContext().getCacheDir(), "zgReport");
+        File destFile = newReportFile();
+        if (FileUtils.writeFile(destFile, formReportData(url, headerMap, respondData).getBytes())) {
+            return destFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * The report folder under the app cache directory, created when it does not exist yet.
+     */
+    private static File reportDir() {
+        File destDir = new File(ZGSDK.getInstance().getContext().getCacheDir(), REPORT_DIR);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        File destFile = new File(destDir, System.currentTimeMillis() + "_" + NetworkUtils.getRandomString(8) + ".txt");
-        if (FileUtils.writeFile(destFile, formReportData(url, headerMap, respondData).getBytes())) {
-            return destFile;
-        }
-
-        return null;
-
+        return destDir;
+    }
+
+    /**
+     * A fresh file in the report folder, named by the current millis, an underscore, random
+     * characters and the text suffix.
+     */
+    private static File newReportFile() {
+        return new File(reportDir(), System.currentTimeMillis() + "_" + NetworkUtils.getRandomString(REPORT_RANDOM_LENGTH) + REPORT_SUFFIX);
     }
 
     /**
@@ -190,17 +206,16 @@
      */
     private static String formReportData(String url, Map<String, String> headerMap, byte[] respondData) {
         StringBuilder builder = new StringBuilder();
-        builder.append(url).append("\n");
-        builder.append(SPARE_TAG).append("\n");
+        appendLine(builder, url);
+        appendLine(builder, SPARE_TAG);
 
         if (headerMap != null) {
-            Set<String> stringSet = headerMap.keySet();
-            for (String key : stringSet) {
-                builder.append(key).append(":").append("" + headerMap.get(key)).append("\n");
-            }
-        }
-
-        builder.append(SPARE_TAG).append("\n");
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                appendLine(builder, header.getKey() + ":" + header.getValue());
+            }
+        }
+
+        appendLine(builder, SPARE_TAG);
 
         if (respondData != null) {
             builder.append(new String(respondData));
@@ -209,4 +224,8 @@
         return builder.toString();
     }
 
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line).append(LINE_END);
+    }
+
 }
